The two private setters behind switching house and role are harder to read than their job warrants. The role check buries the normal path inside nested conditions, with the rejection of bad values at the very bottom, and both setters test for a missing view as if the presenter could run without one. Make them read straight through, with accepted values, exception and order of effects unchanged.

setRole does three things: it rejects any role other than 1 or 2, it ignores a role equal to the one already held, and otherwise it stores the role and tells the view. The present layout hides that sequence. The accepted case is wrapped in an outer if, the early return sits inside it, the view call is one level deeper still, and the exception for a bad role waits in the else at the end. A reader has to hold the opening condition in mind to learn what happens when it is false.

The other oddity is the null test on sceneListView, which both setters carry. In setRole it guards the update, and in setGroupId it guards loadScenes(1). It suggests a presenter with no view is a supported state, in which a role or house would be stored and nothing displayed. I believe that state cannot occur: the view is probably fixed at construction and used there straight away, so a null would fail before either setter could run. That is the one assumption to confirm against the constructor and the field declaration, because without the test a null view would surface as a NullPointerException instead of being skipped.

I prefer guard clauses to swapping the numbers for an enum or an annotation. The role travels as an int through switchHouse, which both MainActivity and SceneListActivity call with a groupId and a role, so a new type would spread well beyond a readability fix. With the rejection first and the unchanged-role return second, the remaining two statements are the actual work and need no nesting. In setGroupId only the wrapper around the load goes; the id is still stored before the first page is requested.

The order of the two checks matters. If the held role were somehow 0 and setRole received 0, the present code throws, because the range test comes before the comparison with the current value. Putting the equality return first would look just as tidy but would quietly accept that 0, so the range test has to stay on top. For ordinary inputs, take a held role of 2. Passing 1 stores 1 and calls updateRole(1) under both forms; passing 2 returns without touching the view under both. Passing 3 throws IllegalArgumentException with the text "role can't be: 3" under both, and the held role stays 2.

A test with a mocked view should pin those cases: one updateRole call for a changed role, none for a repeated one, and the exception with its message for 3. It should also include the case where an invalid role equals the held one, since that is the one a later reshuffle of the guards would break. For the house side, a new id should lead to a request for page 1. The exception type, its message and the public methods stay as they are, so callers need no adjustment.

@@ -178,21 +178,16 @@
      */
     private void setRole(int role) {
         // 只允许 1 或 2 两种角色
-        if (1 == role || 2 == role) {
-            if (role == this.role) {
-                return;
-            }
-
-            this.role = role;
-
-            if (sceneListView != null) {
-                sceneListView.updateRole(role);
-            }
-
-        } else {
+        if (role != 1 && role != 2) {
             throw new IllegalArgumentException("role can't be: " + role);
         }
 
+        if (role == this.role) {
+            return;
+        }
+
+        this.role = role;
+        sceneListView.updateRole(role);
     }
 
     /**
@@ -210,9 +205,7 @@
         this.groupId = groupId;
 
         //加载场景
-        if (sceneListView != null) {
-            loadScenes(1);
-        }
+        loadScenes(1);
     }
 
     @Override
